The response-time example can only run with its agent on port 2144, and it polls forever. If that port is taken on a machine, the only fix is to change the number in two places in the source, and they must be kept in step by hand. The example also can't be used in a script or smoke check, because it never ends on its own. Extra arguments are silently ignored. The agent port and the number of intervals to print should be optional command-line arguments, checked before anything starts. Running with no arguments must behave exactly as it does today.

Today `main` reads at most one argument, the log folder, and ignores anything after it. The agent port is written as the literal 2144 in two places: the `AgentHost.bootProperties` call and the `Agent` record handed to `Inventory.addServer`. The header comment admits that these two uses must agree. That is exactly the kind of coupling that breaks when someone changes one and forgets the other. The polling is a `while (true)` loop with no exit, so the process only ends when it is killed.

Two things are missing. First, a way to pick the port without editing the source. Second, a way to say "print N intervals and stop". Both belong in this class, because it is the only place that knows the port and runs the loop. I will read the port once into a local `port` and pass that variable to both calls. The two uses then cannot drift apart, and the header comment can say so instead of warning about it.

For the arguments, I keep the positional style the file already has. The first argument stays the log folder, the second becomes the agent port and the third becomes the number of rounds. A flag parser would be more than an example needs and would bring in code the file does not use today. Positional arguments also keep the zero-argument case identical: port 2144, rounds 0 meaning unlimited, folder target/rt-example/logs. I move the two defaults into named constants so the usage text and the code quote the same values.

All validation happens before `ServerHost.start()`. Starting the server and agent and only then finding out the port was nonsense would leave a half-started process. A small helper, `parseArg`, returns the default when the argument is absent. It rethrows `NumberFormatException` with a message that says which argument was bad. `main` catches that and calls `usage`, which prints the problem and a usage line to standard error and exits with status 2. After parsing, I check that the port lies in 1 to 65535 and that rounds is not negative. More than three arguments is also an error rather than being silently dropped. The `return` after each `usage` call is never reached, because `usage` exits, but the one in the catch block keeps the compiler's definite-assignment rules satisfied for `port` and `rounds`.

The loop becomes a counted `for` that runs while `rounds == 0 || round <= rounds`. With rounds at 0 it keeps the old endless behaviour. The counter could in principle overflow after about two billion intervals, but the condition stays true because it tests `rounds == 0` first, so that case is harmless. Each pass still sleeps one interval first and then prints. A run with rounds 3 therefore prints three reports, the first one interval after start, as the current code would.

After the loop I call `System.exit(0)`. The server and agent are probably running non-daemon threads, since the current example never returns and is expected to be stopped from outside. Simply falling off the end of `main` would then leave the process hanging after the last report. I do not call any stop method on `ServerHost` or `AgentHost`, because nothing in this class shows one exists. A comment says why the exit is there.

Two examples make the behaviour concrete. With no arguments, today's code starts the agent on 2144, registers the agent record with 2144 and polls forever; the new code does the same, since `parseArg` returns 2144 and 0. With the arguments "/tmp/logs 2200 3", today's code uses /tmp/logs but still binds 2144 and polls forever. The new code starts the agent on 2200, records 2200 in the inventory, prints "N URL(s):" three times and exits with status 0.

For bad input, "/tmp/logs abc" today runs normally on 2144 with the second argument ignored. The new code prints "RtExample: argument 2 is not a whole number: abc" followed by the usage lines, and exits with status 2 before creating the log folder or starting anything. "/tmp/logs 70000" gives "agent port out of range: 70000". "/tmp/logs 2144 -1" gives "rounds must not be negative: -1".

The comments need attention too. The file header describes the port as 2144 appearing twice and must now describe a port chosen once and used twice. The class Javadoc must mention the two new optional arguments and that printing stops after the given rounds. The comment beside `Inventory.addServer` already says the agent record uses "the same port the agent was started on", which stays true. The log-folder comment about `mkdirs` is unaffected, because the folder is still created from the first argument or the default.

A test, or a scripted run, should check three things. No arguments must still use port 2144 and a rounds value of 0. A non-numeric, out-of-range or negative value must exit with status 2 before the server starts. A rounds value of 1 must produce exactly one report and then a clean exit. The port agreement is now structural, so the useful check there is that a non-default port such as 2200 reaches both the agent's boot properties and the `Agent` record.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole response-time path in one process. It brings up the server side and an agent on
- * port 2144, then registers a web server and one service whose config points at the log folder. It
- * enqueues a resource-updated event for that service, then polls the rt manager once per
- * collection interval and prints each URL's row. The port 2144 appears twice and both uses must
- * agree: the agent listens on it, and the inventory's agent record carries it.
+ * the chosen port (2144 unless given), then registers a web server and one service whose config
+ * points at the log folder. It enqueues a resource-updated event for that service, then polls the
+ * rt manager once per collection interval and prints each URL's row, for a given number of rounds
+ * or until stopped. The port is read once and used twice: the agent listens on it, and the
+ * inventory's agent record carries it, so the two always agree.
  */
 package com.pelrazo.hq.rt.example;
 
@@ -31,26 +32,54 @@
 /**
  * Starts the server and the agent part in one JVM, turns service response time on for one web
  * service whose request log lies in the folder given as the first argument (default
- * target/rt-example/logs), and prints the service's per-URL performance after each interval
- * until stopped.
+ * target/rt-example/logs), and prints the service's per-URL performance after each interval.
+ * The optional second argument is the agent port (default 2144); the optional third is the number
+ * of intervals to print before exiting (default 0, meaning until stopped).
  */
 public class RtExample {
 
+    private static final String DEFAULT_LOG_DIR = "target/rt-example/logs";
+    private static final int DEFAULT_AGENT_PORT = 2144;
+
     public static void main(String[] args) throws Exception {
+        // Every argument is checked before anything is started, so a bad value never leaves a
+        // half-started server behind.
+        if (args.length > 3) {
+            usage("too many arguments");
+            return;
+        }
+        int port;
+        int rounds;
+        try {
+            port = parseArg(args, 1, DEFAULT_AGENT_PORT);
+            rounds = parseArg(args, 2, 0);
+        } catch (NumberFormatException e) {
+            usage(e.getMessage());
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            usage("agent port out of range: " + port);
+            return;
+        }
+        if (rounds < 0) {
+            usage("rounds must not be negative: " + rounds);
+            return;
+        }
+
         // mkdirs gives the log mask a folder to match in even before any log is written; a folder
         // that already exists is left as it is.
-        File logDir = new File(args.length > 0 ? args[0] : "target/rt-example/logs");
+        File logDir = new File(args.length > 0 ? args[0] : DEFAULT_LOG_DIR);
         logDir.mkdirs();
 
         // The server comes first, so the datasource, queue and rt homes are bound in naming before
         // anything below looks them up.
         ServerHost.start();
-        AgentHost.start(AgentHost.bootProperties("target/rt-example/agent", 2144));
+        AgentHost.start(AgentHost.bootProperties("target/rt-example/agent", port));
 
         // Server id 1 is tied to an agent record at localhost with the same port the agent was
         // started on; service 10 below is created under server id 1.
         Inventory.addServer(1, "web01 Web Server", "Web Server",
-                            new Agent("localhost", 2144, false));
+                            new Agent("localhost", port, false));
         ConfigResponse config = new ConfigResponse();
         // The folder and the mask become the service's config; the mask *.log selects the request
         // logs inside logDir.
@@ -74,7 +103,8 @@
         // Seconds times milliseconds per second: the same product the agent's schedule and sender
         // threads wait on, so polling keeps pace with collection.
         long interval = RtConstants.INTERVAL_DEFAULT_SEC * RtConstants.MSEC_PER_SEC;
-        while (true) {
+        // Rounds of 0 keep polling until the process is stopped.
+        for (int round = 1; rounds == 0 || round <= rounds; round++) {
             Thread.sleep(interval);
             // The range runs from 0 to now, so each print covers every stat stored so far, not
             // only the last interval.
@@ -87,5 +117,30 @@
                 System.out.println("  " + i.next());
             }
         }
+        // The server and agent keep their own threads running, so returning from main alone would
+        // not end the process once the last round is printed.
+        System.exit(0);
+    }
+
+    /** Returns the whole number at args[index], or def when there are fewer arguments. */
+    private static int parseArg(String[] args, int index, int def) {
+        if (args.length <= index) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("argument " + (index + 1)
+                                            + " is not a whole number: " + args[index]);
+        }
+    }
+
+    private static void usage(String problem) {
+        System.err.println("RtExample: " + problem);
+        System.err.println("usage: RtExample [logDir [agentPort [rounds]]]");
+        System.err.println("  logDir     default " + DEFAULT_LOG_DIR);
+        System.err.println("  agentPort  default " + DEFAULT_AGENT_PORT);
+        System.err.println("  rounds     intervals to print before exiting, default 0 (until stopped)");
+        System.exit(2);
     }
 }
